When a module scene response starts its page with something other than a game card, the caller gets a null card, even if a perfectly good game card comes right after it on the same page. The install page then has no card to show for content the server did send. A request should deliver the first game card on that page that carries a games list, wherever it sits. Game cards with no games list at all should be passed over instead of breaking the load. Null should mean the page holds no such card. Pages that already start with a usable game card must give the same card as today.

The success handler in requestModule takes element 0 of pageDto.getCardDtos() and tests whether it is a GameCardDto. If it is, that card goes to the factory. If it is anything else, gameCardDto becomes null and the rest of the page is never looked at. The comment beside the test says so openly: a first card of another type yields a null card rather than a search for a later game card. So the result depends on the order in which the server places its cards, not on whether the page contains a game.

That matters because the class exists to fetch one game card. GameInstallPageActivity calls requestModule with its app id and takes a nullable CardDto in onCardLoaded, so a null there leaves it without a card for that request. A banner or text card placed ahead of the game card is enough to cause this, and the caller has no means of telling it apart from a page that really has no game.

I want the choice of card to be a small question of its own: given the page, which card do we build? A private static helper, findGameCard, walks the cards in server order and returns the first that qualifies, or null. The handler keeps its shape, with one call in place of the get(0) and the type test, and the existing gameCardDto != null branch still decides whether the factory runs. Writing the loop inline would also work, but the callback is already deep in nesting, and the selection rule is easier to read with its own comment.

I keep the search within the first page of the first module item. Going on to later module items would be wrong without more work, because the handler sets moduleId from items.get(0), and a card from another item would then be reported under the wrong module. Later pages of the same item would not have that problem, but they are probably meant as further content to be loaded separately, and drawing on them is a wider decision than this need calls for.

Searching further brings one new risk. The factory call uses gameCardDto.getGames().size(), so a game card whose games list is null throws a NullPointerException. Today that can only happen with the first card; with a search, a later card could bring it about on a page that now quietly gives null. So the helper accepts a game card only when its games list is not null. An empty list still counts, because today a first game card with an empty list is built with a size of 0, and I do not want to swap that result for a different card.

Take a page holding a non-game card followed by a game card with three games. Under the present lines dto is the non-game card, gameCardDto is null and no card is built. Under the new lines findGameCard passes over the first entry and returns the second, and the factory receives its code, the card, 1, 3 and 1. Now take a page whose only entry is a game card with a null games list. At present the size() call throws; afterwards the helper returns null and the load ends as one without a card.

The factory arguments themselves stay as they are, including the two fixed values of 1. If either of them stands for the card's place on the page, it would not match a card found further down, so that meaning still has to be checked in CardBuilder. I leave them alone since the caller shows a single card either way. The comments that describe the first-card rule, at the top of the class and inside the handler, have to change with it, as does the one warning that the games list must not be null.

Tests should pin down the order and the limits: a leading game card is still the one chosen, a game card behind other types is found, the earlier of two usable game cards wins, a null games list is skipped in favour of a later usable card, an empty list is accepted, and a page with only other card types gives null. It is also worth asserting that moduleId is still the id of the first module item when the chosen card is not the first on its page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one game card for a module scene from the server and handles clicks and exposure
  * statistics for the games on it. A caller sets the context, callback and source id, then calls
- * requestModule, which takes the first module item, first page and first card of the response and
- * hands the built CardDto, or null, to the LoadCallback. Each successful response also stores
+ * requestModule, which takes the first module item and first page of the response, picks the first
+ * game card on that page that has a games list, and hands the built CardDto, or null, to the
+ * LoadCallback. Each successful response also stores
  * moduleId and traceId in fields that the click handler in listener and reportExpose later attach
  * to their statistics events. Until a response arrives those two fields are null. The static
  * helpers turn a game name into a localized install-card title that fits the screen width.
@@ -332,6 +333,23 @@
     }
 
     /**
+     * Picks the card to build from a page: the first GameCardDto, in server order, that has a
+     * games list. Cards of other types and game cards whose games list is null are passed over,
+     * while an empty games list still counts. Returns null when no card on the page fits.
+     */
+    private static GameCardDto findGameCard(PageDto<BaseCardDto> pageDto) {
+        for (BaseCardDto dto : pageDto.getCardDtos()) {
+            if (dto instanceof GameCardDto) {
+                GameCardDto gameCardDto = (GameCardDto) dto;
+                if (gameCardDto.getGames() != null) {
+                    return gameCardDto;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends an asynchronous GET with the platform token, sceneId 6 and the ext JSON. The ext JSON
      * uses pageId 0, pos 1 and the argument as playGameId. The result reaches the caller only
      * through the callback.
@@ -371,8 +389,8 @@
                             TraceWeaver.o(122482);
                             return;
                         }
-                        // Only the first module item is read, and within it only the first page
-                        // and the first card.
+                        // Only the first module item is read, and within it only the first page.
+                        // Any card on that page may turn out to be the game card.
                         List<ModulePageRsp> pageRspList = items.get(0).getModulePageRsps();
                         // Set before the page list is checked, so an item with no pages still
                         // updates moduleId.
@@ -395,18 +413,13 @@
                             TraceWeaver.o(122482);
                             return;
                         }
-                        BaseCardDto dto = pageDto.getCardDtos().get(0);
-                        GameCardDto gameCardDto;
-                        // A first card of any other type yields a null card rather than a search
-                        // for a later game card.
-                        if (dto instanceof GameCardDto) {
-                            gameCardDto = (GameCardDto) dto;
-                        } else {
-                            gameCardDto = null;
-                        }
+                        // Other card types ahead of the game card are passed over. The result is
+                        // null only when the page has no game card with a games list.
+                        GameCardDto gameCardDto = findGameCard(pageDto);
                         if (gameCardDto != null) {
-                            // The card's games list must not be null, since its size is passed to
-                            // the factory along with the card code and the fixed values 1.
+                            // findGameCard only returns a card whose games list is not null, so
+                            // its size can be passed to the factory along with the card code and
+                            // the fixed values 1.
                             CardDto cardDto = CardBuilder.getInstance()
                                     .buildCardFromFactory(gameCardDto.getCode(), gameCardDto, 1,
                                             gameCardDto.getGames().size(), 1);
